Album rows in the folder list can show a cover that belongs to a different album. When a reused row is given an album with an empty cover path, the previous album's picture stays next to the new name and count. When a reused row moves from a still image to an mp4 album, the earlier image load keeps running and can land on top of the video cover. A row should only carry its own album's cover, and an album without one should look the same in a reused row as in a new one. Image and mp4 covers should otherwise load as they do now.

The name and count are written on every call to getView, but the cover is touched only when the path is non-empty and differs from holder.path. That asymmetry is the root of the first fault. With an empty path the whole cover block is skipped, so the row takes the new album's texts and keeps whatever picture the holder last received. The present comment even says so: an empty path leaves whatever cover the row already had. In a fresh row that is harmless, but in a recycled one it pairs one album's picture with another album's name.

The second fault lies in the mp4 branch. It sets the bitmap to null and asks ThumbnailCache for a frame, but it never tells Glide that the view has moved on. Clearing the bitmap only changes what is on screen at that moment. A Glide request started for the same ImageView by an earlier binding is still alive and still targets it, so when it completes it draws its image over the blank view or over the extracted frame. The opposite order between two Glide loads is fine, because into on the same view replaces the earlier request.

Take a row that last showed /dcim/a.jpg and is now bound to an album whose path is an empty string. Under the present lines the condition is false, holder.path stays /dcim/a.jpg, and the picture of a.jpg remains under the new name. Under the new lines the empty path is handled first: any image load is cancelled, holder.path becomes null, and the cover goes back to the drawable the layout started with.

Resetting holder.path matters as much as resetting the picture. If that same row is later bound to /dcim/a.jpg again and the holder still remembered that path, the unchanged-path check would skip the load and the row would stay without its cover. With null in the holder, the comparison fails and the image is requested again. So the remembered path and the picture have to change together.

Now take a row that goes from /dcim/b.jpg to /movies/c.MP4 while b.jpg is still loading. The extension becomes mp4 after lowercasing, so today the view is blanked and the thumbnail is requested at 300, with b.jpg still on its way. If b.jpg arrives last, the row shows it for the video album, and since holder.path already equals /movies/c.MP4, binding the same album again does not repair it. With the new lines the Glide request is cleared before the view is blanked, so b.jpg has nowhere to land.

For the empty case I could simply set the cover to null. But the layout may give that ImageView a default picture, and a new row with no path keeps it today. Blanking would then make recycled rows differ from new ones, or would take the default away from new rows too. Reading getDrawable once, right after the view is found and before any load touches it, gives a value that is right either way: it is the default picture if there is one, and null if there is none. It also avoids naming a drawable resource that I would have to assume exists.

For the cancellation, Glide has clear for a view on the same request manager the adapter already obtains through Glide.with(context). I call it only when the holder records that its last cover came from Glide. Calling it for every empty or video row would be simpler, but a view last handed to ThumbnailCache has nothing for Glide to release, and that class may keep marks of its own on the view. A flag on the holder keeps each loader's clean-up to views it actually used.

The order inside the empty case is deliberate. Clearing a Glide request also resets the view's drawable, so the layout's cover has to be put back after the cancellation and not before it. The same order suits the mp4 case, where the explicit null afterwards still guarantees a blank view while the frame is extracted, including in a fresh row whose layout may bring a picture.

Another route is to report separate view types for image, video and empty rows, so that rows never cross between loaders. That pushes the guarantee onto the container's recycling, and some adapter views, such as Spinner, accept only one type. Keeping the logic in the holder works whatever container asks for rows. I move the cover decision into a small method because it now has three outcomes plus an early exit for an unchanged path, which would crowd getView.

One related case stays open: a frame that ThumbnailCache finishes after the row has moved on to an image or to no cover. Whether it drops such late results still has to be checked in that class, since the adapter only hands it a path, a size and a view. The call to it keeps its arguments, and the constructor that PhotoPickerLayout uses with its context and album list is unaffected. The class comment needs a sentence on empty paths and cancellation, because it describes how covers are chosen.

A test should bind one row to an image path, then to an empty path, and expect the layout's initial drawable; then bind the image path again and expect a new load. A null path should behave like the empty one, as TextUtils.isEmpty treats both alike. A second test should hold back an image load, rebind the row to an mp4 path, release the image, and expect that it never reaches the cover. Binding the same non-empty path twice should still start only one load.

@@ -2,12 +2,15 @@
  * Supplies album rows to a list-style view, each showing an album's cover, name and item count
  * from the shared albums list. getView reuses rows through a FolderHolder kept as the view's tag.
  * It reloads the cover only when the album path differs from the one the holder last showed: paths
- * ending in mp4 go to ThumbnailCache and other paths go to Glide. After release empties and drops
- * the list, the count and item methods must not be called.
+ * ending in mp4 go to ThumbnailCache and other paths go to Glide. An album with an empty path gets
+ * the cover the layout started with, and a Glide load still running for a reused row is cancelled
+ * before a video cover or an empty one takes its place. After release empties and drops the list,
+ * the count and item methods must not be called.
  */
 package com.velrivex.common.photopickerv2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,48 @@
         return position;
     }
 
+    // Makes the row show the cover at path, or the layout's own cover when the path is empty.
+    private void bindCover(FolderHolder holder, String path) {
+        if (TextUtils.isEmpty(path)) {
+            cancelImageLoad(holder);
+            // Forgetting the path lets the row load its former cover again if that album returns.
+            holder.path = null;
+            holder.cover.setImageDrawable(holder.emptyCover);
+            return;
+        }
+        // Skipping an unchanged path avoids restarting the image load when a recycled row is
+        // rebound to the same album.
+        if (path.equals(holder.path)) {
+            return;
+        }
+        holder.path = path;
+        // The extension is the text after the last dot, lowercased, so "a/b.MP4" gives "mp4";
+        // a path with no dot yields the whole path.
+        String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
+        if ("mp4".equals(ext)) {
+            cancelImageLoad(holder);
+            // Clears the old cover first so a recycled row does not show another album's image
+            // while the frame is being extracted.
+            holder.cover.setImageBitmap(null);
+            ThumbnailCache.getInstance(context).loadThumbnail(path, 300, holder.cover);
+        } else {
+            // A new Glide load replaces an earlier one on the same view by itself.
+            holder.loadedByGlide = true;
+            Glide.with(context).asBitmap().load(path)
+                    .centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(holder.cover);
+        }
+    }
+
+    // Clearing also resets the view's drawable, so callers set the next cover afterwards.
+    private void cancelImageLoad(FolderHolder holder) {
+        if (holder.loadedByGlide) {
+            Glide.with(context).clear(holder.cover);
+            holder.loadedByGlide = false;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -70,33 +115,15 @@
             convertView = inflater.inflate(R.layout.floder_item, null);
             holder = new FolderHolder();
             holder.cover = convertView.findViewById(R.id.ivFloderCover);
+            // Read before any load touches the view, so it is what the layout itself set, or null.
+            holder.emptyCover = holder.cover.getDrawable();
             holder.nameView = convertView.findViewById(R.id.tvFloderName);
             holder.countView = convertView.findViewById(R.id.tvPhotoCount);
             convertView.setTag(holder);
         } else {
             holder = (FolderHolder) convertView.getTag();
         }
-        String path = albums.get(position).getPath();
-        // Skipping an unchanged path avoids restarting the image load when a recycled row is
-        // rebound to the same album; an empty path leaves whatever cover the row already had.
-        if (!TextUtils.isEmpty(path) && !path.equals(holder.path)) {
-
-            holder.path = path;
-            // The extension is the text after the last dot, lowercased, so "a/b.MP4" gives "mp4";
-            // a path with no dot yields the whole path.
-            String ext = path.substring(path.lastIndexOf(".") + 1).toLowerCase();
-            if ("mp4".equals(ext)) {
-                // Clears the old cover first so a recycled row does not show another album's image
-                // while the frame is being extracted.
-                holder.cover.setImageBitmap(null);
-                ThumbnailCache.getInstance(context).loadThumbnail(path, 300, holder.cover);
-            } else {
-                Glide.with(context).asBitmap().load(path)
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(holder.cover);
-            }
-        }
+        bindCover(holder, albums.get(position).getPath());
         // Appending "" makes the value text, so setText receives a string rather than an int that
         // would be read as a resource id.
         holder.nameView.setText(albums.get(position).getName() + "");
@@ -107,6 +134,10 @@
     class FolderHolder {
         public RoundImageView cover;
         public TextView nameView,countView;
+        // Path of the cover the row shows or is loading; null when it has none.
         public String path;
+        public Drawable emptyCover;
+        // True while the row's cover comes from Glide, which then has a request to cancel.
+        public boolean loadedByGlide;
     }
 }
